When a tap on the merchant tab bar fails, the log gives no sign whether the merchant delegate was never registered or MerchantTab could not be found under it, and a working tap leaves no trace either. The tab bar should report both failure causes clearly, and record what it is bound to and which page each tap opened. How taps behave must stay the same.

The tab bar depends on two lookups that it never reports on. It takes its delegate from BaseConfig once, when the object is built, and on every tap it asks that delegate for MerchantTab. If either comes back empty, the tap ends in a bare NullPointerException. Those two exceptions come from different lines but have different causes: the first is an ordering mistake during page setup, the second a missing child fragment. MerchantPage creates the bar inline while loading it as a root fragment, so the registration has to be in place by then, and nothing in the bar says so at run time.

I report the missing delegate when the view is bound, not on the tap. The field is filled at construction, so by bind time the answer is already known, and an error there sits close to the setup code that caused it instead of appearing whenever somebody first touches a tab. When the delegate is present, a debug line gives its class name, which also shows which object the later lookups go to. The missing MerchantTab can only be seen at the tap, because the lookup happens there, so that check stays in the click handler and names the tapped tab and the delegate searched.

The checks only report. Returning early on a null tab would be tempting, but it would turn a visible failure into a tab that silently does nothing, and that is a change of behaviour rather than a diagnostic. The same goes for reading BaseConfig again on each tap, which would hide the ordering problem. The order of clearing, switching and marking is therefore untouched, and the success message comes last in each branch, so its presence means that the switch and the highlight both completed.

Take a tap on tab1 with everything in place: today it switches to page 0 and logs nothing; afterwards it does the same and logs at debug level that tab1 opened page 0. Take a tap on tab2 when the lookup yields null: today clearTabActive runs and tab.switchTab(1) throws; afterwards the same happens, but an error saying that tab2 was tapped and MerchantTab was not found precedes the exception. With a null delegate, the bind writes its error and still completes as now, and the tap throws on the lookup line as before. The click handler does not repeat that message, since the bind has already given it.

A test should bind with a null delegate and expect one error with binding still finishing, then tap with no MerchantTab present and expect the error followed by the same NullPointerException. A normal tap on each tab should give pages 0 and 1 and only debug output. Whether findChildFragment returns null for a missing fragment, as it probably does, still has to be checked; if it throws instead, the tap-time message never appears, though nothing else is affected.

@@ -7,6 +7,7 @@
 package com.jalbeno.aigene.modules.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class MerchantTabBar extends CommonDelegate {
 
+    private static final String TAG = "MerchantTabBar";
+
     private View root = null;
 
     private LinearLayout tab1 = null;
@@ -25,7 +28,7 @@
 
     /**
      * Read from BaseConfig when this object is built, so MerchantPage must have registered itself
-     * before that.
+     * before that. onBindView logs an error when it had not.
      */
     private CommonDelegate delegate = BaseConfig.getTabMerchantDelegate();
 
@@ -43,19 +46,35 @@
 
         tab2 = root.findViewById(R.id.tab_user);
 
+        if (delegate == null) {
+            Log.e(TAG, "Bound without a merchant delegate: BaseConfig had none when this tab bar"
+                    + " was built, so tab clicks will fail");
+        } else {
+            Log.d(TAG, "Bound to " + delegate.getClass().getSimpleName());
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MerchantTab tab = delegate.findChildFragment(MerchantTab.class);
 
+                // Only reports the cause; the switchTab call below still fails on a missing tab.
+                if (tab == null) {
+                    String clicked = view.getId() == tab1.getId() ? "tab1" : "tab2";
+                    Log.e(TAG, "Click on " + clicked + ": MerchantTab not found under "
+                            + delegate.getClass().getSimpleName());
+                }
+
                 if (view.getId() == tab1.getId()) {
                     clearTabActive();
                     tab.switchTab(0);
                     setTabStatus(view, true);
+                    Log.d(TAG, "Click on tab1: opened page 0");
                 } else if (view.getId() == tab2.getId()) {
                     clearTabActive();
                     tab.switchTab(1);
                     setTabStatus(view, true);
+                    Log.d(TAG, "Click on tab2: opened page 1");
                 }
             }
         };
